Subclasses of the BUC SSO callback have no small points to hook into. Applications already extend it, for example to override isRequestIgnored. But to put one extra field into the user cookie, tighten what counts as a valid login, or relax tenant matching, a subclass has to copy all of addUser, checkUser or checkCorp. That copy includes the cookie signing, cookie attributes and request lookups, and it can quietly drift from what removeUser clears.

The three methods should be rewritten so each of these decisions can be overridden on its own. The signing, cookie writing and user lookup stay shared. Current results must not change.

The class has three decisions buried inside larger methods. The first is what goes into the signed user cookie. addUser converts the SimpleSSOUser, sets V15 to the umid, sets V20 to the site language and sets V29 to the custom fields. It also decides the secure flag, signs the cookie, writes it with TOKEN_MAX_AGE, root path and the SSO cookie domain, and logs. The second is what counts as a login: checkUser reads the user and then applies the id and "group" profile rules. The third is whether a tenant matches: checkCorp reads the "corpid" parameter and the user, then walks a chain of branches.

The program already expects subclasses. There is a test callback that extends this class to override isRequestIgnored. That is cheap because isRequestIgnored is a single decision. The other three are not.

Take a subclass that only wants one more value in the cookie user. Today it must override addUser whole and copy the conversion, the signing call and the handleCookie call with its exact arguments. removeUser relies on the cookie name, path, domain and secure flag matching between the two methods, as its own comment says. So a copied addUser that later falls out of step leaves a cookie that removeUser no longer targets. The copy is where the risk lies.

I want to split each method into a fixed frame and an overridable decision. The frame stays in the existing public method. The decision moves into a protected method with a narrow signature.

For addUser, the frame keeps the type check and the try/catch, the call to isUserCookieSecure, generateUserCookie with the user's sign, handleCookie with the same arguments, and the success log. The decision becomes buildCookieUser(simpleUser, umid, request). It performs the conversion, sets V15 and V20, and resolves V29 exactly as now: the user's own custom fields when they are non-null, otherwise the inherited getCustomFields(simpleUser, request).

I declare buildCookieUser as throwing Exception. The conversion and getCustomFields ran inside a try that caught Exception, and I do not want to assume they throw no checked exception. Since addUser calls it inside that same try, any failure is still only logged and no cookie is written. That matches today, where a failure before handleCookie also left no cookie.

Why not make the whole of addUser's body the hook? That would put signing and cookie attributes back into subclasses, which is the problem. Why not a hook that receives the already converted cookie user for small adjustments? A subclass might want to replace the custom fields or the language, and that is simplest when it owns the whole build. It can still call super.buildCookieUser and adjust the result.

For checkUser, the frame is one line: fetch the user via SimpleUserUtil.getBucSSOUser and pass it to isValidLoginUser. The hook keeps the rules. A null user, a null id or an id not greater than zero gives false. Under the "group" profile, a non-blank employee id is required. Otherwise any positive id passes. I turn the nested condition into early returns, and "id <= 0 returns false" is the exact negation of the present "id > 0". An id of 0 still gives false and an id of 5 still gives true outside "group".

For checkCorp, the frame keeps its order. First the isCorpCheckEnable check returns false before anything is read. Then the corpid parameter is read, then the user, and a null user gives false. Only the comparison moves into isCorpMatched(userCorpId, requestCorpId).

The present branch chain reduces to three rules once the redundant tests are removed. A blank request corpid passes whatever the user's tenant. A non-blank request corpid fails when the user has no tenant. Otherwise the result is plain equality of the two strings. The final else of the old chain is unreachable, because with a non-blank user corp id and a non-blank parameter, equals is either true or false. The first three old branches also re-test StringUtils.isNotBlank(corpid), which the outer else already guarantees.

Checking examples against both versions:

- User tenant "a", corpid=a: old path is the non-blank branch with equal values, so true. New path: request not blank, user not blank, equals, so true.
- User tenant "a", corpid=b: false in both.
- User with no tenant and corpid=b: old path returns false from the blank-corpid branch. New path returns false at the user-blank test.
- User with no tenant and no parameter: true in both.
- User tenant "a" and no parameter: true in both.

Equality stays case-sensitive and untrimmed, because I keep String.equals on the raw values.

I leave the cookie name methods alone. They are static, and the user reader probably resolves the cookie name through the static BucSSOCallBack.getUserCookieName. Making the name an instance hook would let a subclass write a cookie under one name while the reader looks under another. Callers of the static methods see no change.

The public signatures of addUser, checkUser, removeUser and checkCorp stay as they are, and so do the results for every input. The difference a caller might notice is that subclasses gain three protected methods: buildCookieUser, isValidLoginUser and isCorpMatched. A subclass that already defines a method with one of those names and a matching signature would now override it unintentionally. That seems unlikely, but I name the hooks plainly in the class comment so the extension points are documented. The existing comments that describe cookie contents and the login and tenant rules move with the code they describe. The catch comment now says "building the cookie user" instead of listing conversion, so it stays true.

A test should pin the equivalence first. isCorpMatched needs the full grid of blank and non-blank values on both sides, plus one case differing only by letter case. isValidLoginUser needs null, id 0, a negative id and a positive id under both a "group" and a non-group profile. For buildCookieUser, a test should check that V15 carries the umid, V20 the site language, and that V29 prefers the user's custom fields when present. A subclass test in the style of the existing AppCallback should override buildCookieUser to add a value. It should then confirm that addUser still writes a cookie under getUserCookieName with root path, and that removeUser clears the same name.

@@ -6,6 +6,11 @@
  * name, path and domain. checkUser and checkCorp both get the user from
  * SimpleUserUtil.getBucSSOUser. Cookie names come from static FilterManager settings (the group
  * name, or else the app name), so every instance and method uses the same name.
+ *
+ * Subclasses can change what goes into the cookie, what counts as a valid login and how tenants
+ * are matched by overriding buildCookieUser, isValidLoginUser and isCorpMatched. Signing, the
+ * cookie attributes and the request lookups stay in this class, so an override cannot drift from
+ * the cookie that removeUser clears.
  */
 package com.alibaba.buc.sso.client.handler.impl;
 
@@ -60,6 +65,8 @@
 
     /**
      * 将登录用户写入签名后的用户 Cookie，仅处理 SimpleSSOUser
+     * The cookie contents come from buildCookieUser; signing, the secure flag and the cookie
+     * attributes stay here so that every subclass writes the cookie removeUser clears.
      */
     @Override
     public void addUser(User user, String umid, HttpServletRequest request,
@@ -70,18 +77,9 @@
             return;
         }
         try {
-            // 生成要放Cookie里面的DTO;
             SimpleSSOUser simpleUser = (SimpleSSOUser) user;
-            // 转成Cookie里面BucSSOCookieUser对象
-            BucSSOCookieUser cookieUser = BucSSOCookieUser.convertFromSimpleSSOUser(simpleUser);
-            // The umid argument and the user's site language are stored in the cookie alongside
-            // the fields copied from the user.
-            cookieUser.setV15(umid);
-            cookieUser.setV20(simpleUser.getSiteLanguage());
-            // Custom fields already set on the user are used as they are; only when they are null
-            // are they built by the inherited getCustomFields from the user and the request.
-            Map<String, String> customFields = simpleUser.getCustomFields() != null ? simpleUser.getCustomFields() : getCustomFields(simpleUser, request);
-            cookieUser.setV29(customFields);
+            // 生成要放Cookie里面的DTO
+            BucSSOCookieUser cookieUser = buildCookieUser(simpleUser, umid, request);
             // 判断https
             boolean isHTTPS = BucSSOClientUtil.isUserCookieSecure(request);
             // 生成Cookie 值
@@ -96,27 +94,52 @@
 
             log.info("addUser cookie success" + " corpid:" + simpleUser.getCorpId() + " userId=" + user.getId());
         } catch (Exception e) {
-            // Any failure in conversion, signing or writing is only logged; addUser still returns
-            // normally, and if the failure came before handleCookie no cookie is set.
+            // Any failure in building the cookie user, signing or writing is only logged; addUser
+            // still returns normally, and if the failure came before handleCookie no cookie is set.
             log.error(e.getMessage(), e);
         }
     }
 
+    /**
+     * Builds the object that addUser signs into the user cookie. Subclasses may override this to
+     * set further fields or adjust these before signing; an exception thrown here is logged by
+     * addUser and no cookie is written.
+     */
+    protected BucSSOCookieUser buildCookieUser(SimpleSSOUser simpleUser, String umid, HttpServletRequest request) throws Exception {
+        // 转成Cookie里面BucSSOCookieUser对象
+        BucSSOCookieUser cookieUser = BucSSOCookieUser.convertFromSimpleSSOUser(simpleUser);
+        // The umid argument and the user's site language are stored in the cookie alongside
+        // the fields copied from the user.
+        cookieUser.setV15(umid);
+        cookieUser.setV20(simpleUser.getSiteLanguage());
+        // Custom fields already set on the user are used as they are; only when they are null
+        // are they built by the inherited getCustomFields from the user and the request.
+        Map<String, String> customFields = simpleUser.getCustomFields() != null ? simpleUser.getCustomFields() : getCustomFields(simpleUser, request);
+        cookieUser.setV29(customFields);
+        return cookieUser;
+    }
+
     @Override
     public boolean checkUser(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        BucSSOUser user = SimpleUserUtil.getBucSSOUser(request);
+        return isValidLoginUser(SimpleUserUtil.getBucSSOUser(request));
+    }
+
+    /**
+     * Decides whether the user read from the request counts as logged in. Subclasses may override
+     * this to tighten or relax the rule; checkUser only supplies the user.
+     */
+    protected boolean isValidLoginUser(BucSSOUser user) {
         // A login counts only with a positive id, e.g. id null or 0 gives false; under the "group"
         // profile a non-blank employee id is also required, while other profiles accept any
         // positive id.
-        if (user != null && user.getId() != null && user.getId() > 0) {
-            if ("group".equals(FilterManager.getAppProfile())) {
-                //如果是集团版则检查员工id是否存在
-                return StringUtils.isNotBlank(user.getEmpId());
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (user == null || user.getId() == null || user.getId() <= 0) {
+            return false;
+        }
+        if ("group".equals(FilterManager.getAppProfile())) {
+            //如果是集团版则检查员工id是否存在
+            return StringUtils.isNotBlank(user.getEmpId());
+        }
+        return true;
     }
 
     @Override
@@ -139,28 +162,26 @@
         if (user == null) {
             return false;
         }
-        String corpid = user.getCorpId();
-        if (StringUtils.isBlank(corpid)) {
-            //用户无租户id时，如果请求参数corpid不为空，则不通过
-            if (StringUtils.isNotBlank(newCorpId)) {
-                return false;
-            }
-            // A user without a tenant passes only when no corpid parameter is sent.
+        return isCorpMatched(user.getCorpId(), newCorpId);
+    }
+
+    /**
+     * Decides whether the user's tenant id matches the "corpid" request parameter. Subclasses may
+     * override this; checkCorp only supplies both values once corp checking is enabled and a user
+     * is present.
+     */
+    protected boolean isCorpMatched(String userCorpId, String requestCorpId) {
+        // A missing corpid parameter passes whether or not the user has a tenant.
+        if (StringUtils.isBlank(requestCorpId)) {
             return true;
-        } else {
-            // With a tenant, a missing corpid parameter or an equal one passes and a different one
-            // fails, e.g. user corp "a" with corpid=a gives true and corpid=b gives false.
-            if (StringUtils.isNotBlank(corpid) && StringUtils.isBlank(newCorpId)) {
-                return true;
-            } else if (StringUtils.isNotBlank(corpid) && StringUtils.isNotBlank(newCorpId) && corpid.equals(newCorpId)) {
-                return true;
-            } else if (StringUtils.isNotBlank(corpid) && StringUtils.isNotBlank(newCorpId) && !corpid.equals(newCorpId)) {
-                return false;
-            } else {
-                return false;
-            }
-        }
-
+        }
+        //用户无租户id时，如果请求参数corpid不为空，则不通过
+        if (StringUtils.isBlank(userCorpId)) {
+            return false;
+        }
+        // With a tenant, an equal corpid parameter passes and a different one fails, e.g. user
+        // corp "a" with corpid=a gives true and corpid=b gives false.
+        return userCorpId.equals(requestCorpId);
     }
 
     /**
